AddNodeDlg checks whether a proposed node name already exists twice: once while the user types and once when it builds the unique starting name. The two loops must stay in step, and the generator's flag is called `available` when it actually means "taken". The name-clash rule should live in a single place so both uses apply exactly the same check, with no change in what the dialog accepts or proposes.

The dialog decides in two places whether a name clashes with an existing node. The modify listener on `textName` loops over `availableNodes`, sets `nameAlreadyAvailable` on the first exact `equals` match, and enables OK only when there is no match. `createNonAvailableName` has its own copy of the same loop inside a do/while, this time with a flag named `available` that really means the candidate is already in use. Its trailing if/else also returns `candidateName` from both branches. The logic is the same, but it is written twice with different names and in different shapes, so a later change to the rule, such as trimming or ignoring case, could reach one copy and miss the other.

I plan to pull the membership test into one private method that answers whether a candidate name is already used by a node in `availableNodes`. It returns false when the list is null. Both callers then become short. The listener enables OK when the name is non-blank and not taken. The generator appends a rising counter to the base name until the result is not taken. I am keeping the blank check in the listener rather than moving it into the helper, because blankness and clashes are different concerns, and the generator never deals with blank candidates. I am also keeping the explicit null branch in the generator. Without a node list it must return the start name unchanged, and the helper returning false would otherwise give "Page1" instead of "Page" for callers that pass only a start name, such as the page, category and account dialogs.

The listener's current guard is `availableNodes != null && availableNodes.size() > 0`. The helper drops the size test, but with an empty list the loop finds nothing and returns false, so OK is still enabled, which matches the present else branch. The comment about exact, case-sensitive comparison moves to the helper's Javadoc, because the comparison now lives there. The generator's Javadoc still holds: the counter starts at 1, is always appended, and rises while the candidate is taken. Calling the outer helper from the anonymous `ModifyListener` resolves to the dialog's method, since the listener interface declares nothing with that name.

Here are two examples. Start name "Node" with nodes Node1 and Node2 gives Node3 today, because the flag is true for 1 and 2 and false for 3. With the helper it also gives Node3, because the helper returns true for Node1 and Node2 and false for Node3. Typing "Node1" disables OK both today and afterwards, and typing "node1" enables it in both cases.

A test should pin down the generated name with a null list, with an empty list (which should give "Node1"), and with consecutive and gapped existing names. It should also pin down the OK state for blank input, an exact clash, a case-only difference, and the null-list constructor.

@@ -75,20 +75,7 @@
 				if(name.trim().equals("")) {
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 				} else {
-					// Names are compared exactly and case-sensitively, so "node1" is accepted when
-					// "Node1" exists.
-					if(availableNodes != null && availableNodes.size() > 0) {
-						boolean nameAlreadyAvailable = false;
-						for(FoxNode node:availableNodes) {
-							if(node.getName().equals(name)) {
-								nameAlreadyAvailable = true;
-								break;
-							}
-						}
-						getButton(IDialogConstants.OK_ID).setEnabled(!nameAlreadyAvailable);
-					} else {
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					}
+					getButton(IDialogConstants.OK_ID).setEnabled(!isNameTaken(name));
 				}
 			}
 			
@@ -122,25 +109,33 @@
 	 */
 	private String createNonAvailableName() {
 		String baseName = name;
-		String candidateName = baseName;
-		if(availableNodes != null) {
-			boolean available = false;
-			int index = 1;
-			do {
-				available = false;
-				candidateName = baseName + index;
-				for(FoxNode node:availableNodes) {
-					if(node.getName().equals(candidateName)) {
-						available = true;
-						break;
-					}
-				}
-				index++;
-			} while(available);
-			return candidateName;
-		} else {
-			return candidateName;
+		if(availableNodes == null) {
+			return baseName;
 		}
+		String candidateName;
+		int index = 1;
+		do {
+			candidateName = baseName + index;
+			index++;
+		} while(isNameTaken(candidateName));
+		return candidateName;
+	}
+
+	/**
+	 * Tells whether a node in the existing node list already has exactly this name. Names are
+	 * compared exactly and case-sensitively, so "node1" is not taken when "Node1" exists. Without
+	 * a node list no name is taken.
+	 */
+	private boolean isNameTaken(String candidate) {
+		if(availableNodes == null) {
+			return false;
+		}
+		for(FoxNode node:availableNodes) {
+			if(node.getName().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
